Preloading in the extra titles list covers only the rows currently on screen, so the next title a reader scrolls to has not been requested ahead of time. On Wi-Fi, the few titles just below the visible ones should be preloaded as well, so they are ready when reached. On 4G, preloading should stay limited to visible titles to save mobile data.

The preload pass asks the layout manager for the first and last visible adapter positions and walks exactly that range, collecting ids into extraIds. Nothing beyond lastVisibleItem is considered, so a row one step below the screen gets no preload until a later pass finds it visible. That is the moment the reader can already open it, which is when preloading helps least.

The range is the natural thing to widen. The loop already turns adapter positions into data indices and skips any index below zero or past the end of the adapter data, so a larger upper end needs no extra clamping. I want the extension to depend on Wi-Fi, because the file's own summary says preloading also runs on 4G, and fetching titles that may never be opened is a poor use of a mobile plan. HXNetworkUtils.isWifiConnected gives me that distinction. Starting a preload on every scroll frame would be another way to get ahead of the reader, but it would repeat the work far too often. Three rows seems a modest lookahead, and a named constant makes it easy to tune.

With one header and positions 0 to 3 visible, the present loop visits data indices -1 to 2 and drops -1, leaving 0, 1 and 2. On 4G the new loop does the same. On Wi-Fi it runs on to position 6, so indices 3, 4 and 5 are added after the visible ones, provided that many titles are loaded. If only four titles are loaded, index 3 is added, while 4 and 5 fall to the existing bounds check. The visible rows still come first in the list, which matters if the preloader works in order.

The case that needs care is an empty viewport. Today both positions are -1, the loop makes a single pass, and the negative index is skipped. Adding three to -1 would carry the loop up to position 2, which with one header is data index 1, so titles 0 and 1 would be picked although nothing is laid out. I therefore return as soon as firstVisibleItem is RecyclerView.NO_POSITION. The outcome for that case stays what it is now: no ids are collected. The comment explaining the old single pass has to give way to one describing the early return, and the summary at the top of the file has to mention the extra rows.

A test should pin down the ids collected for the same visible range on Wi-Fi and on 4G, the clipping near the end of the loaded titles, and the empty viewport on Wi-Fi, which must give nothing. It still has to be checked that HXExtraPreLoader is content with a list up to three ids longer and does not cancel earlier work because of it; it probably treats the list as a plain batch.

@@ -3,7 +3,8 @@
  * multi-state layout between loading, content, empty and network-error. reqLoadData drives all
  * loading: a refresh resets the page to 1 and replaces the adapter data, load-more appends, and
  * each non-empty page advances the counter. When scrolling stops, or after a refresh finishes, the
- * event ids of visible items go to a preloader, but only on 4G or Wi-Fi. Page-view timing starts
+ * event ids of visible items go to a preloader, but only on 4G or Wi-Fi; on Wi-Fi the next few
+ * items below the visible ones are included too. Page-view timing starts
  * when the fragment becomes visible and ends once, on hide or on pause, guarded by the
  * initialized-page-view flag.
  */
@@ -61,6 +62,12 @@
 public class ExtraListFragment extends BaseFragment {
 
     /**
+     * Number of rows below the last visible one that are also preloaded on Wi-Fi. On 4G only the
+     * visible rows are preloaded, to save mobile data.
+     */
+    private static final int WIFI_PRELOAD_AHEAD_COUNT = 3;
+
+    /**
      * These fields are package-private so the generated binder can assign them, and they are null
      * after onDestroyView.
      */
@@ -227,14 +234,25 @@
         if (layoutManager == null) {
             return;
         }
-        // If nothing is visible, both positions are -1, and the single loop pass maps to a
-        // negative index that is skipped.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // If nothing is visible, both positions are NO_POSITION (-1). Returning here keeps the
+        // Wi-Fi lookahead below from reaching real rows when no row is on screen.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // On Wi-Fi the range also covers the rows the user is about to scroll to.
+        int lastPreloadItem = lastVisibleItem;
+        if (HXNetworkUtils.isWifiConnected()) {
+            lastPreloadItem += WIFI_PRELOAD_AHEAD_COUNT;
+        }
+
         ArrayList<String> extraIds = new ArrayList<>();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
+        for (int i = firstVisibleItem; i <= lastPreloadItem; ++i) {
             // Example: with one header and adapter positions 0 to 3 visible, data indices are -1
-            // to 2, and -1 (the header) is skipped.
+            // to 2, and -1 (the header) is skipped. On Wi-Fi indices 3 to 5 follow, and any index
+            // past the loaded data is skipped.
             int position = i - mAdapter.getHeaderLayoutCount();
             if (position < 0 || position >= mAdapter.getData().size()) {
                 continue;
